Discovery can only deliver advertisements one at a time. When the platform hands results over in batches, they are silently ignored, so an app that wants to save battery with queued delivery finds no locks.

Let a caller choose a report delay when starting a scan. Each batch should update the cache once per lock, and locks must not expire merely because the next batch is not due. Delays below the platform's five seconds are raised to it, and hardware that cannot batch falls back to immediate delivery. Callers should be able to request queued results early, and stopping should request them too, even if they arrive after the stop notification. Existing scan calls stay unchanged.

The scan callback has two delivery paths, and only one of them does anything. onScanResult takes the address and the name from a result and hands everything to scannerUtility.updateSmartLock, which maintains the cache. onBatchScanResults only calls super, and the comment above it says outright that batch results are not handled. If a scan were ever started with a report delay, the platform would use the second path and every advertisement in it would vanish.

There is also no way to ask for a delay. The two startScan methods accept a retention period and a scan mode, and the settings come from scannerUtility.getScanSettings(scanMode), which is given nothing about delivery. So the need has two halves: a way in for the delay, and a callback that does something useful with what then arrives. One without the other is useless.

For the way in I add a third startScan form with a report delay in milliseconds. The existing two-argument form forwards to it with 0, and the one-argument form keeps forwarding to the two-argument one. The React Native module starts discovery with only a retention time, so it still ends up with balanced mode and immediate delivery, and the settings object for that case is still the one getScanSettings returns.

For a positive delay I build the settings here with ScanSettings.Builder, setting the mode and the delay. Teaching getScanSettings about the delay would be an alternative, but that spreads a small feature over two classes. The cost is that anything getScanSettings sets besides the mode would not carry over to a batched scan. It probably sets only the mode, since that is its only argument, but that still has to be checked.

The requested delay cannot be used blindly. Recent platform versions deliver after the requested delay or 5000 milliseconds, whichever is higher, so I apply the same floor myself. Otherwise the manager would believe a 2000 ms delay while batches really come every 5000 ms, and the expiry arithmetic would be wrong. A zero or negative value means immediate delivery, which also keeps a negative number away from the builder, where it would throw.

Hardware matters too. The adapter can say whether it supports offloaded batching, and when it does not, a scan with a delay may be refused. I prefer falling back to a delay of 0 over reporting a failed discovery: the caller wants to find locks and the delay is only a saving. The effective value, not the requested one, goes into the reportDelay field, so the rest of the class never acts on a delay that is not in force.

Retention is the subtle part. The retention period is what updateSmartLock receives for its expiry timer, and the timer is renewed only when a result arrives. With batches every 5000 ms and a retention of 3000 ms, a lock that advertises constantly would expire 3000 ms after each batch and reappear 2000 ms later, forever. Observers would see a healthy lock flicker.

I therefore pass retentionPeriod plus reportDelay. With a retention of 3000 and a requested delay of 2000, the effective delay is 5000 and the timer runs for 8000 ms, so the next batch gets there first. For an immediate scan the sum is 3000 + 0, exactly what is passed today. The price is that a departed lock lingers longer in a batched scan, which is inherent in hearing about it late. Rejecting retention periods shorter than the delay would be the other option, but it pushes platform timing onto the caller.

A batch can hold several results for one lock. Replaying them all would cancel and restart the timer and probably notify observers once per result, which defeats the point of batching. Instead I reduce the batch to one result per address. Take a batch with address A at timestamps 100 and 300 and address B at 200: today nothing reaches the cache, while afterwards A is updated once from the result at 300 and B once from the one at 200.

Picking simply the newest has a trap. The scan record may lack a name, and the existing comment says name filtering happens in ScannerUtility. If the result at 300 for A has no name and the one at 100 does, choosing the newest could make a lock fail a filter it would pass under immediate delivery. So a named result beats an unnamed one, and the timestamp decides only when both are alike. I compare timestamps rather than trusting list order, and a LinkedHashMap keeps the locks in the order they first appear in the batch.

Both callback paths then go through one handleScanResult method, so name extraction, the log line and the updateSmartLock call exist once. The log text stays as it is, which means a batched result also logs as scanCallback:onScanResult. That is slightly loose wording, but I would rather not alter a message that someone may be filtering on.

Queued delivery also makes the cache trail reality, so a caller about to show a list needs a way to hurry the platform. flushPendingResults asks the scanner to hand over what it holds for this callback. It does nothing when the delay is 0 or when there is no adapter or LE scanner. The results still come back through the callback rather than before the method returns, and its comment has to say so.

stopScan calls the same method first, because otherwise up to a full delay's worth of advertisements could be dropped. Since the flush is asynchronous, those locks can reach observers after onDiscoveryStopped; waiting for them would mean blocking or postponing the notification, and neither seems worth it. I leave reportDelay set after a stop so a late batch is treated like the others. A caller who wants a different delay should stop before starting again, because the platform does not change a running scan.

Tests should pin down that the two existing startScan forms still use the settings from getScanSettings and pass the bare retention period. For batches they should check one update per address, the named-over-unnamed rule, the timestamp rule with results out of order, and an empty batch causing no update. For the delay, 2000 should become 5000, 7000 should stay 7000, and unsupported hardware should give 0. Finally, stopping a batched scan should request the flush before the scan is stopped, and stopping an immediate one should not request it at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared BLE discovery session that finds locks advertising a specific manufacturer id
  * and caches them by MAC address. startScan records the retention period and starts the platform
- * scanner with a static callback. Each result goes to ScannerUtility.updateSmartLock, which adds
+ * scanner with a static callback. Results arrive one by one, or in batches when the caller asks
+ * for a report delay, and a batch is first reduced to one result per lock. Each remaining result
+ * goes to ScannerUtility.updateSmartLock, which adds
  * or refreshes the cached lock, restarts its expiry timer and tells observers. getLiveLock and
  * getLiveLockList read that cache through LockUtility. Observers are held in a list that every
  * notification loop walks in insertion order.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,19 @@
     private LockUtility lockUtility ;
     /**
      * Time in milliseconds before an unrefreshed lock expires. It is read on each scan result, so
-     * it only affects timers started after it changes.
+     * it only affects timers started after it changes. The report delay is added to it, so that a
+     * lock does not expire just because the next batch is not due yet.
      */
     private long retentionPeriod;
+    /**
+     * Shortest report delay in milliseconds that the platform honours for batched scans.
+     */
+    private static final long MIN_REPORT_DELAY = 5000;
+    /**
+     * Report delay in milliseconds of the last started scan, or 0 for immediate delivery. It is
+     * the delay really in force, which can differ from the one the caller asked for.
+     */
+    private long reportDelay;
     /**
      * Holds one Timer per MAC address so that a fresh advertisement can cancel the pending expiry
      * before scheduling a new one.
@@ -70,24 +83,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            String sDeviceAddress = result.getDevice().getAddress();
-            String sDeviceName = null;
-            if (result.getScanRecord() != null) {
-                sDeviceName = result.getScanRecord().getDeviceName();
-            }
-            Log.d(LiveLockDiscoveryManager.class.getSimpleName(), "scanCallback:onScanResult called... ScanRecord DeviceName : " + sDeviceName + " ,DeviceAddress: " + sDeviceAddress);
-            // Device name and MAC filtering, caching and observer notification all happen in
-            // ScannerUtility. This callback only pulls the name from the scan record, which may be
-            // absent.
-            instance.scannerUtility.updateSmartLock( result, sDeviceName, instance.observers, instance.mValuesMap, instance.timerMap, instance.retentionPeriod);
-
-        }
-
-        // Batch results are not handled, so only per-result delivery updates the cache.
+            instance.handleScanResult(result);
+        }
+
+        // Only called for scans started with a report delay. Each lock is updated once per batch.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-
             super.onBatchScanResults(results);
+            for (ScanResult result : selectOnePerDevice(results)) {
+                instance.handleScanResult(result);
+            }
         }
 
         // Every registered observer is told about the failure. The cache and the timers are left
@@ -102,6 +107,52 @@
     };
 
     /**
+     * Device name and MAC filtering, caching and observer notification all happen in
+     * ScannerUtility. This method only pulls the name from the scan record.
+     */
+    private void handleScanResult(ScanResult result) {
+        String sDeviceAddress = result.getDevice().getAddress();
+        String sDeviceName = getDeviceName(result);
+        Log.d(LiveLockDiscoveryManager.class.getSimpleName(), "scanCallback:onScanResult called... ScanRecord DeviceName : " + sDeviceName + " ,DeviceAddress: " + sDeviceAddress);
+        scannerUtility.updateSmartLock( result, sDeviceName, observers, mValuesMap, timerMap, retentionPeriod + reportDelay);
+    }
+
+    /**
+     * Returns null when the scan record or the name in it is absent.
+     */
+    private static String getDeviceName(ScanResult result) {
+        return result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+    }
+
+    /**
+     * Reduces a batch to one result per MAC address, in the order the addresses first appear.
+     */
+    private static List<ScanResult> selectOnePerDevice(List<ScanResult> results) {
+        Map<String, ScanResult> selected = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String address = result.getDevice().getAddress();
+            ScanResult known = selected.get(address);
+            if (known == null || isPreferred(result, known)) {
+                selected.put(address, result);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * A result with a name wins over one without, because ScannerUtility filters on the name.
+     * Otherwise the newer result wins.
+     */
+    private static boolean isPreferred(ScanResult candidate, ScanResult known) {
+        boolean candidateNamed = getDeviceName(candidate) != null;
+        boolean knownNamed = getDeviceName(known) != null;
+        if (candidateNamed != knownNamed) {
+            return candidateNamed;
+        }
+        return candidate.getTimestampNanos() >= known.getTimestampNanos();
+    }
+
+    /**
      * Starts with an empty cache and no observers. Nothing is scanned until startScan is called.
      */
     private LiveLockDiscoveryManager() {
@@ -143,7 +194,19 @@
 
     }
 
+    /**
+     * Delivers every result immediately.
+     */
     public void startScan(long retentionPeriod,int scanMode) {
+        startScan(retentionPeriod, scanMode, 0);
+    }
+
+    /**
+     * Lets the platform queue results and deliver them in batches every reportDelayMillis, which
+     * is raised to 5000 if it is shorter. Zero or less, or hardware that cannot batch, means
+     * immediate delivery. To change the delay of a running scan, stop it first.
+     */
+    public void startScan(long retentionPeriod, int scanMode, long reportDelayMillis) {
         Log.d(LiveLockDiscoveryManager.class.getSimpleName(), "startScan called...with retentionPeriod for lock: " + retentionPeriod);
         // Stored before the adapter check, so even a failed start updates the period used for
         // later timers.
@@ -175,6 +238,14 @@
         // scanMode must be a ScanSettings mode constant, since it is passed straight to the
         // builder.
         ScanSettings scanSettings = scannerUtility.getScanSettings(scanMode);
+        boolean batched = reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported();
+        this.reportDelay = batched ? Math.max(reportDelayMillis, MIN_REPORT_DELAY) : 0;
+        if (batched) {
+            scanSettings = new ScanSettings.Builder()
+                    .setScanMode(scanMode)
+                    .setReportDelay(this.reportDelay)
+                    .build();
+        }
         //start a scanner
         scannerUtility.startScan(scanFilters, scanSettings, scanCallback);
         // Observers hear onDiscoveryStarted only after the start call returns. Scan failures
@@ -188,10 +259,29 @@
 
 
     /**
+     * Asks the platform to deliver the queued results of a batched scan now. They arrive through
+     * the scan callback, so the cache may not hold them yet when this method returns. Does nothing
+     * for a scan with immediate delivery or when no LE scanner is present.
+     */
+    public void flushPendingResults() {
+        if (reportDelay == 0) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner bleScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (bleScanner != null) {
+            bleScanner.flushPendingScanResults(scanCallback);
+        }
+    }
+
+
+    /**
      * Cached locks and their expiry timers are kept, so locks still expire on schedule after the
-     * scan stops.
+     * scan stops. Queued results of a batched scan are requested first and may reach observers
+     * after onDiscoveryStopped.
      */
     public void stopScan() {
+        flushPendingResults();
         // ScannerUtility returns true when no adapter or LE scanner is present. In that case
         // observers get no onDiscoveryStopped.
         boolean isAlreadyStopped = scannerUtility.stopScan(scanCallback);
